When the image library server answers with an error text instead of results, the presenter treats that answer as a successful, empty page. On a refresh this wipes the images already on screen and shows the empty state, even though the code promises that an error keeps the current images. On load-more it reports the list as fully loaded and hides the footer, so the user can never page further in that search. A rejected response should behave like a failed request: keep what is shown, leave the page counter alone and allow a later retry.

Both request chains in the presenter parse the response in a `filter` step. When `result.getError()` is non-empty, that step logs the error and either shows the tips text or calls a view method. It then returns false. In RxJava, a filter that drops the only item does not end the stream with an error. The source still completes normally, so the subscriber's `onCompleted` runs after no `onNext` calls at all. Neither `onCompleted` can tell this case apart from a server that really returned zero images.

In `replaceItems`, the real results are gathered into the local `list` and swapped into `images` on completion. The comment there says this is so that an error keeps the current images. That holds for `onError`, but not for an error the server reports in its body. Take a grid that holds 32 images. A refresh comes back with an error text. The filter drops it and `list` stays empty. `onCompleted` then calls `images.clear()` and `images.addAll(list)`, resets `page` to 1, calls `view.showEmpty()` and fires `onImagesLoaded()`. The user loses the whole grid because of a failure.

In `appendItems` the same thing goes wrong differently. `oldSize` is taken before the request, and `onCompleted` computes `newSize = images.size() - oldSize`. With 32 images and a rejected page-3 request, `newSize` is 0. The code takes the branch meant for the end of the data: `onLoadFinished()` and `hideFooter()`. `page` stays at 2, which is correct. But the view has been told there is nothing more to load, so scrolling no longer triggers another attempt.

The fix needs `onCompleted` to know whether the filter rejected the response. I considered turning the rejection into an `Observable.error` so that `onError` handles it. But the filter already does its own user-facing work: `showMessage` with the tips, or `scrollToTop` / `onLoadMore` when there are none. `onError` in `appendItems` calls `scrollToTop` again, and in `replaceItems` it calls `onLoadMore` again. Routing through `onError` would show things twice, or I would have to move all the tips handling out of the filter. That is a larger reshuffle than the bug calls for.

So I keep the filter as it is and add a per-request flag. It is a one-element `final boolean[]` declared next to `oldSize` in `appendItems` and next to `list` in `replaceItems`, and the filter sets it inside its `isError` block. A plain array is enough. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so it and the subscriber both run on the main thread. The flag is local rather than a field on purpose. A refresh and a load-more can overlap, and a field would let one request's rejection leak into the other's completion.

With the flag, `appendItems.onCompleted` checks it first. On a rejection it calls `view.finishLoadMore()` and returns, which mirrors `onError`. `page` is not advanced, so the next load-more asks for the same page again, and `onLoadFinished` is not called. In the example, the 32 images stay, the footer's loading state is finished, and the next scroll requests page 3 again.

`replaceItems.onCompleted` still calls `view.onRefreshEnd()` first. On a rejection it then calls `view.hideLoading()` if `images` is empty and returns. Again this follows `onError`. The `onLoadMore` that `onError` uses for a non-empty grid is already done by the filter when there are no tips. `images`, `page`, the empty/content state and `onImagesLoaded()` are all left untouched. In the 32-image example the grid stays exactly as it was. For a first load into an empty grid, the loading indicator is hidden instead of switching to the empty view. That is what a network failure already does today.

This changes what a caller sees in one way: `onImagesLoaded()` no longer fires after a server-side error. That matches the existing `onError` path, and firing it after a failure was itself part of the bug. A response with no error text and zero results still goes down the normal path. A refresh then shows empty, and an append with nothing new still ends loading. The comment about the gathered `list` needs widening so that it names server-reported errors too. The other comments stay true.

Tests should pin both paths against a stubbed `ApiService` whose result JSON carries a non-empty `error`. For `replaceItems` with a pre-filled list, the list must be unchanged afterwards, `showEmpty` and `onImagesLoaded` must not be called, and a following `appendItems` must request the same page number as before the refresh. For `appendItems`, `onLoadFinished` and `setPageRange` must not be called, `finishLoadMore` must be called, and a second `appendItems` must send the same `page + 1`. A companion case with an empty `error` and an empty result list should still reach `onLoadFinished`, so that a real end of data is not mistaken for a failure.

@@ -76,6 +76,9 @@
         view.showFooter();
         // Taken before the request so onCompleted can count what this page added.
         final int oldSize = images.size();
+        // Set by the filter when the server reports an error, so onCompleted does not mistake a
+        // rejected page for the end of the list.
+        final boolean[] rejected = {false};
         ImageLibraryType type = new ImageLibraryType();
         type.setPage(page + 1);
         type.setLimit(16);
@@ -100,6 +103,7 @@
                             } else {
                                 view.scrollToTop();
                             }
+                            rejected[0] = true;
                         }
                         return !isError;
                     }
@@ -124,6 +128,12 @@
                         // For example, 32 images before and 48 after gives newSize 16, and
                         // setPageRange(32, 16). A page of only repeats counts as 0 and ends
                         // loading.
+                        if (rejected[0]) {
+                            // The server refused this page; keep page as it is so the next load
+                            // asks for the same page again, and leave loading enabled.
+                            view.finishLoadMore();
+                            return;
+                        }
                         int newSize = images.size() - oldSize;
                         if (newSize == 0) {
                             view.onLoadFinished();
@@ -170,9 +180,10 @@
         } else {
             view.onRefreshStart();
         }
-        // Results are gathered here and swapped into images only on completion, so an error keeps
-        // the current images.
+        // Results are gathered here and swapped into images only on a successful completion, so
+        // an error, whether thrown or reported by the server, keeps the current images.
         final List<ImageInfo> list = new ArrayList<>();
+        final boolean[] rejected = {false};
         ImageLibraryType type = new ImageLibraryType();
         type.setPage(1);
         type.setLimit(16);
@@ -195,6 +206,7 @@
                             } else {
                                 view.onLoadMore();
                             }
+                            rejected[0] = true;
                         }
                         return !isError;
                     }
@@ -217,6 +229,14 @@
                     @Override
                     public void onCompleted() {
                         view.onRefreshEnd();
+                        if (rejected[0]) {
+                            // Handled like onError: the filter already informed the user, and the
+                            // current images and page stay as they are.
+                            if (images.isEmpty()) {
+                                view.hideLoading();
+                            }
+                            return;
+                        }
                         images.clear();
                         images.addAll(list);
                         page = 1; //重置页码
